A trip to the charger is not tracked reliably from start to end. If the robot finishes a turn on the way, the pending charge request is dropped, so docking never starts on arrival. If the trip fails, the failure is reported as an ordinary move, and the request stays pending after that failure and also after docking completes. A charge request should survive turns along the way, a failed trip should be reported as a charge failure, and failed moves, failed charger trips and completed docking should leave no request pending. Other reported actions should stay as they are.

The meaning of a manager message depends on currentRequest, so a request that is cleared too early or too late changes how later messages are read. For a Charge request, I find both mistakes. One branch drops the request while the robot is still travelling, and two others keep it after the work is over.

The serious one is ROTATE_DONE. Undocking and Move have their own branches, and everything else falls into the final else, which sets currentRequest to Empty and returns NavAction.Rotate(ActionState.Done). A Charge request lands there too. The Move branch leaves its request alone because a turn can be one step of a longer move. The trip to the charger is also a move to a goal, so it probably contains the same kind of turn and deserves the same protection.

Suppose the request is Charge, and the manager sends ROTATE_DONE followed by MOVE_TO_GOAL_DONE. Under the present lines, the first message yields Rotate with Done and leaves Empty behind. When the second arrives, the check for NavRequest.Charge is false, so doDockingEx is not called and the robot stands at the charger without docking. With the new lines, the first message still yields Rotate with Done, but the request remains Charge. The second message then passes the check and docking starts.

I considered reporting that turn as a Charge action, in the way the Move branch reports Moving with a ROTATE detail. I don't want to do that here. The Charge details I can rely on are MOVE and DOCKING, and neither describes a turn. Adding a new one would reach into the model and into every consumer that handles charge steps. Keeping NavAction.Rotate as the reported value means that observers see the same action as today, and only the bookkeeping is corrected. A Rotate request, or no request at all, still ends as Empty in that branch.

The second problem is MOVE_TO_GOAL_FAIL. It always returns Moving with Fail and never looks at the request. The refusal branch, MOVE_TO_GOAL_UNACCEPTED, already distinguishes the two cases and answers with a Charge action when the request was Charge. So a refused trip to the charger is reported as a charge problem, while a failed one looks like an ordinary move. With a Charge request, MOVE_TO_GOAL_FAIL gives Moving with Fail, an empty name and the MOVE detail today, and currentRequest stays Charge. Afterwards it gives Charge with Fail and the MOVE detail, and currentRequest becomes Empty. A failed Move still gives exactly the Moving value it gives now.

Since refusal and failure need the same choice, I put it in one private function, goalNotReachedAction, which takes the ActionState. It reads currentRequest itself, so both callers must build the action before they clear the request. I keep that order explicit in each branch, with a comment at the refusal, because swapping the two statements would silently turn every refused charge back into a Moving action. The function deliberately does not clear anything, because the two branches need different clearing rules.

The refusal branch clears unconditionally, and I leave that behaviour alone. For a failure I clear only when the request is a Move or a Charge. A failure message could arrive after another command has already replaced the request, for example with Undocking. Wiping Undocking at that point would make its final ROTATE_DONE come out as a plain Rotate. In that situation the failure is still reported as Moving, as it is today, and the newer request survives.

DOCKING_DONE is the natural end of a charge sequence, but it only returns the action and leaves Charge in place. That matters more once a turn no longer clears Charge, because a stale request would then outlive any later turn that records no request of its own. Setting Empty there closes the sequence, and the returned Charge action with Done and DOCKING does not change.

NavCallback passes manager messages through both convert functions and also calls rotateHalf, so these corrections reach it without any signature changing. Two things still have to be checked elsewhere. Consumers that react to a failed trip to the charger must handle Charge with Fail instead of Moving with Fail, and nothing should depend on currentRequest still being Charge once the robot is docked, or still holding the old request after a failure. It is also worth checking that the manager does not send MOVE_TO_GOAL_DONE after a failure for the same trip, because no request would be waiting for it by then.

Tests with a mocked manager should cover a Charge request through ROTATE_DONE and MOVE_TO_GOAL_DONE, and verify a single doDockingEx call and Empty after DOCKING_DONE. They should also pin MOVE_TO_GOAL_FAIL under Charge, Move and Undocking, checking the returned action and the remaining request each time. A refusal under Charge and under Move should confirm that the shared function leaves those results unchanged.

@@ -4,8 +4,9 @@
  * functions turn the manager's integer message codes into NavAction values, and the same code maps
  * differently depending on that recorded request. Some conversions also push a sequence forward:
  * reaching the charger's goal starts docking, finishing undocking starts a 180-degree turn, and
- * the GKR end event asks for initialization. Several completions and refusals reset currentRequest
- * to Empty.
+ * the GKR end event asks for initialization. Refusals, failed moves and the completions that end a
+ * sequence reset currentRequest to Empty; a step inside a sequence, such as a turn on the way to a
+ * goal, leaves it in place.
  */
 package com.lge.support.fourth.application.robot.data.datasource
 
@@ -71,17 +72,11 @@
         return when (navigationMessageType) {
             NavigationMessageType.INTERFACE_RP_EVENT_ACTION_MOVE_TO_GOAL_UNACCEPTED -> {
                 streamLog { "로봇 이동 UNACCEPTED" }
-                // The request type must be read before it is cleared on the next line, or a
+                // The action must be built before the request is cleared on the next line, or a
                 // refused Charge would be reported as Moving.
-                val charge = currentRequest.value is NavRequest.Charge
+                val action = goalNotReachedAction(ActionState.UnAccept)
                 currentRequest.value = NavRequest.Empty
-                // The move to the charger belongs to a Charge request, so it is refused as one.
-                if (charge) NavAction.Charge(ActionState.UnAccept, NavAction.Charge.Detail.MOVE)
-                else NavAction.Moving(
-                    ActionState.UnAccept,
-                    "",
-                    NavAction.Moving.Detail.MOVE
-                )
+                action
             }
 
             NavigationMessageType.INTERFACE_RP_EVENT_ACTION_DOCKING_UNACCEPTED -> {
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Builds the action for a move-to-goal that was refused or failed. The move to the charger
+     * belongs to a Charge request, so it is reported as one. This reads currentRequest and does
+     * not clear it, so call it before clearing.
+     */
+    private fun goalNotReachedAction(state: ActionState): NavAction {
+        return if (currentRequest.value is NavRequest.Charge) {
+            NavAction.Charge(state, NavAction.Charge.Detail.MOVE)
+        } else {
+            NavAction.Moving(state, "", NavAction.Moving.Detail.MOVE)
+        }
+    }
+
+    /**
      * Handles progress and completion codes and throws on any code it does not list. Some branches
      * send a further manager command as a side effect.
      */
@@ -159,7 +167,7 @@
             }
 
             // For a Charge request, arriving at the goal starts docking and the request stays
-            // Charge.
+            // Charge until DOCKING_DONE.
             NavigationMessageType.INTERFACE_RP_EVENT_ACTION_MOVE_TO_GOAL_DONE -> {
                 if (currentRequest.value is NavRequest.Charge) {
                     navigationManager.doDockingEx()
@@ -175,14 +183,18 @@
                 }
             }
 
-            // A failure is reported as Moving whatever the request was, and the request is not
-            // cleared.
+            // A failure ends the Move or Charge request it belongs to. Any other request was made
+            // after the failed move, so it is kept.
             NavigationMessageType.INTERFACE_RP_EVENT_ACTION_MOVE_TO_GOAL_FAIL -> {
-                NavAction.Moving(ActionState.Fail, "", NavAction.Moving.Detail.MOVE)
-            }
-
-            // A Move request survives a rotation step. Undocking and plain rotations end here and
-            // are cleared.
+                val action = goalNotReachedAction(ActionState.Fail)
+                if (currentRequest.value is NavRequest.Move || currentRequest.value is NavRequest.Charge) {
+                    currentRequest.value = NavRequest.Empty
+                }
+                action
+            }
+
+            // A Move or Charge request survives a rotation step. Undocking and plain rotations end
+            // here and are cleared.
             NavigationMessageType.INTERFACE_RP_EVENT_ACTION_ROTATE_DONE -> {
                 if (currentRequest.value == NavRequest.Undocking) {
                     currentRequest.value = NavRequest.Empty
@@ -194,7 +206,11 @@
                         NavAction.Moving.Detail.ROTATE
                     )
                 } else {
-                    currentRequest.value = NavRequest.Empty
+                    // A turn on the way to the charger is reported as Rotate, but the Charge
+                    // request stays, because MOVE_TO_GOAL_DONE still has to start docking.
+                    if (currentRequest.value !is NavRequest.Charge) {
+                        currentRequest.value = NavRequest.Empty
+                    }
                     NavAction.Rotate(ActionState.Done)
                 }
             }
@@ -207,6 +223,8 @@
             }
 
             NavigationMessageType.INTERFACE_RP_EVENT_ACTION_DOCKING_DONE -> {
+                // Docking is the last step of a Charge request.
+                currentRequest.value = NavRequest.Empty
                 NavAction.Charge(ActionState.Done, NavAction.Charge.Detail.DOCKING)
             }
 
